Closing the window with the title-bar close button while downloads are running shows the cancel-downloads question. If the user answers that they want to keep the downloads, the window is always forced into full screen, even when it was an ordinary window before the close was requested. Declining should leave the window in whatever full-screen state it had when the close was requested.

Two routes reach the shared shutdown path, `closeApplication`. The first is a window close request: the handler consumes the event and calls it directly, whatever display mode the window is in. The second is the full-screen listener: when the old value is true, the user is asked whether to exit, and a YES answer calls the same method. Inside, when `mv.cv.downloadingAL` is non-empty, a `CancelDownload` dialog appears. If the answer is not YES, the else branch calls `show()` and then always `setFullScreen(true)`. That branch was written with the full-screen route in mind. The close-button route can start from a normal window, and there the forced full screen is a surprise the user never asked for.

The cleanest fix is to let each caller tell `closeApplication` whether full screen should be restored, because only the caller knows the state before the close began. I considered reading `isFullScreen()` inside `closeApplication`. That gives the wrong answer on the full-screen route: the listener fires after the window has already left full screen, so the property is false there even though the user expects to return to full screen. So the method gains a boolean parameter. The close-request handler passes `main.getParentWindow().isFullScreen()`, read at the moment of the request. The full-screen listener passes `true`, since it only reacts when `oldValue` was true. The method is private and `MainView` only constructs the controller and calls `eventHandler()`, so the signature change stays inside this class.

Take a windowed app with one running download, where the user clicks the close button and answers NO. Today the window is shown again and jumps to full screen. With the flag it is shown again and stays windowed, because `isFullScreen()` was false at the request. Now take a full-screen app with one download, where the user presses ESC, confirms the exit, and then declines to cancel. Today and afterwards the window returns to full screen, because the listener passes `true`. That `setFullScreen(true)` fires the listener again with an old value of false, so no second prompt appears, exactly as before. Nothing changes when no downloads are running or when the user answers YES: the stage closes, `mv` and this controller are disposed, and the platform and JVM exit in the same order.

A close request that arrives while the window is already in full screen also passes true and behaves as it does today. `show()` stays unconditional. On an already visible stage it is harmless, and it keeps the window up after the dialog. The comment in the else branch claims the window always goes back to full screen, so it has to be rewritten. The method comment should also say what the new parameter means.

A test should pin down three cases, with at least one entry in `downloadingAL` and a NO answer. The close request from windowed mode must leave `isFullScreen()` false. The close request from full screen and the ESC route must both end with `isFullScreen()` true.

@@ -69,7 +69,9 @@
 					// lets closeApplication keep it open when the user declines to cancel
 					// downloads.
 					we.consume();
-					closeApplication();
+					// The current state is read here, before anything changes it, so declining to
+					// cancel downloads leaves the window as it was.
+					closeApplication(main.getParentWindow().isFullScreen());
 				}
 			}
 		});
@@ -82,7 +84,9 @@
 	            if(Boolean.TRUE == oldValue ){
 	            	FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("Do you want to exit app ?"), "Information",mv.cv );
 					if(result == FXOptionPane.Response.YES){
-						closeApplication();
+						// The window was in full screen before ESC, so that is the state to restore
+						// if the user keeps the downloads running.
+						closeApplication(true);
 					}else {
 						// Going back to full screen fires this listener again with an old value of
 						// false, so no second prompt appears.
@@ -95,8 +99,10 @@
 
 	/*
 	 * close the application
+	 * restoreFullScreen tells whether the window goes back to full screen when the user
+	 * chooses to keep the downloads running
 	 */
-	private void closeApplication (){
+	private void closeApplication (boolean restoreFullScreen){
 		// Any in-progress download puts up a confirmation dialog; the app shuts down only if the
 		// user answers YES.
 		if(mv.cv.downloadingAL.size() > 0 ){
@@ -118,9 +124,12 @@
 				Platform.exit();
 				System.exit(0);
 			}else{
-				// Declining keeps the app running and puts the window back into full screen.
+				// Declining keeps the app running and brings the window back to the state it had
+				// before the close was requested: full screen only if it was full screen then.
 				main.getParentWindow().show();
-				main.getParentWindow().setFullScreen(true);
+				if(restoreFullScreen){
+					main.getParentWindow().setFullScreen(true);
+				}
 			}
 		}else {
 			main.getParentWindow().close();
